The two popups of the tip button, the chip selector and the thank-you message, each spell out the same close-when-tapped behaviour in full. Express that rule once so the two cannot drift apart. Tapping either popup's content must still close that popup.

Both chipsLayout and thankYou get an anonymous OnClickListener whose only statement dismisses the popup holding that view. The two blocks are six lines each and differ in just two names, the content view and the popup. A later change to how a tap closes a popup would have to be made twice, and a copy that names the wrong popup would still compile.

I want one small private method that takes the content view and its popup and installs the listener, with each block becoming a single call. Merely shortening both blocks to lambdas would save lines but still leave the rule written twice. Folding the construction of the popups into a shared factory goes further than this duplication calls for, since the background drawables differ and the chip popup also has an animation style. The closeChipsBtn listener stays apart, because it registers this view itself and guards against a missing button.

One detail shifts. Today each listener reads the tipsPopup or thankYouPopup field at the moment of the click; with the method, it holds the popup it was given. Both calls come after the popup settings in their blocks, so the field and the argument are the same object at that point. They could differ only if the fields were later reassigned while an old content view still received taps. In that case closing the view's own popup is the sensible result, though I expect it never arises in practice.

For example, a tap that reaches chipsLayout's own listener calls tipsPopup.dismiss() now, and calls dismiss() on that same object afterwards; thankYouPopup is untouched in both cases. A tap on thankYou likewise closes only thankYouPopup. A test should show each popup, click its content view and check that this popup is no longer showing. The game header and the activity that saves tips_panel_shown through isTipsPopupShown() need no change, because the new method is private.

@@ -200,12 +200,7 @@
 		tipsPopup.setAnimationStyle(R.anim.cmn_grow_fade_in);
 		tipsPopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 
-		chipsLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipsPopup.dismiss();
-			}
-		});
+		dismissOnClick(chipsLayout, tipsPopup);
 
 		// button layout
 		tipBtn = findViewById(R.id.dealer_tips);
@@ -221,17 +216,19 @@
 		thankYouPopup.setOutsideTouchable(focusable);
 		thankYouPopup.setBackgroundDrawable(new BitmapDrawable());
 
-		thankYou.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thankYouPopup.dismiss();
-			}
-		});
+		dismissOnClick(thankYou, thankYouPopup);
 
 		closeChipsBtn = findViewById(R.id.closBtn);
 		if (closeChipsBtn != null) {
 			closeChipsBtn.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Closes the given popup when its content view is clicked.
+	 */
+	private void dismissOnClick(View content, PopupWindow popup) {
+		content.setOnClickListener(v -> popup.dismiss());
 	}
 
 	private void showTipsMenu() {
